The group member grid keeps up to 46 members but never shows more than 16 cells, so in a larger group the remaining members it already holds cannot be seen. Let a screen set `isExpanded` on the adapter to show every member the grid holds, followed by the add and delete cells, and clear it to return to the short grid. The short grid must stay the default.

`updateView` copies at most 46 members into `mList`, but `getCount` reserves room for the action cells inside a fixed total of 16. `constValue` is therefore 14, 15 or 16, depending on `isCanAddMember` and `isCanDeleteMember`. Once `mList.size` exceeds `constValue`, the count stops at `constValue` plus the action cells. Members beyond that point sit in `mList` without a cell, and nothing in the `getCount` logic lets a screen ask for them. What is missing is an option that lifts the display limit, since the data is already there.

I add a public `isExpanded` property, false by default, and give `constValue` a first branch that returns `mList.size` when the property is true. The comparison `mList.size > constValue` is then false, so the count falls to the `else` branch, which already handles short lists by adding the action cells to the full member count. This avoids a second formula for the expanded case. I considered making the limit of 16 a number that callers pass in, but a caller would then have to allow for the action cells and know the cap of 46 just to say "show everything". A boolean states that directly, and `GroupGridAdapter(this)` in `GroupDetailActivity` keeps compiling with the same result.

With 20 members and only add allowed, `constValue` is 15 today and the grid has 16 cells. With `isExpanded` set, `constValue` is 20, the comparison 20 > 20 fails, and the count is 21, with add at position 20. With 60 members passed in and both actions allowed, `mList` holds 46. The count is 16 today and becomes 48 when expanded, which puts add at position 46 and delete at 47. With 10 members and both actions the count is 12 in either mode, because nothing was hidden.

The setter calls `notifyDataSetChanged()`, because the property changes both the cell count and the positions of the action cells. The property is independent of the member list, so a later `updateView` call keeps the chosen mode. An empty list also works: the expanded limit is 0, and only the permitted action cells remain. I leave the cap of 46 alone, so "every member" means every member the adapter holds, and the property's comment says so. The comments that describe a fixed limit of 16 cells or 14 to 16 members also need the new condition.

A test should pin down the collapsed counts for each combination of the two action flags, the expanded counts for 20 and 60 members, and the return to 16 cells when `isExpanded` is cleared. It should also check that the add and delete icons land in the last cells of the expanded grid. Before a screen turns this on, its layout still has to be checked, since a grid of 48 cells probably needs more height or scrolling than one of 16.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of group members that can end with an add cell, a delete cell or both, as set by
  * isCanOperateMember. updateView(list) copies up to 46 members and refreshes the grid. getCount
- * then shows at most 16 cells, and the add and delete cells take the last one or two slots.
+ * then shows at most 16 cells, or all copied members when isExpanded is set, and the add and
+ * delete cells take the last one or two slots.
  * getView reuses cell views through a tagged ViewHolder, and bindData decides for each position
  * whether to draw an action icon or a member from mList.
  */
@@ -42,19 +43,32 @@
         var mDetalIcon: ImageView ?= null
     }
 
+    /**
+     * Whether the grid shows every member held in mList instead of stopping at 16 cells. The
+     * action cells still come last. updateView(list) keeps at most 46 members, so that is also the
+     * most an expanded grid can show.
+     */
+    var isExpanded = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
-        // constValue is the number of member cells that fit in 16 total once the action cells are
-        // reserved: 14 with both actions, 15 with one and 16 with none.
+        // constValue is the largest number of member cells to show. An expanded grid has room for
+        // all of mList. Otherwise it is what fits in 16 total once the action cells are reserved:
+        // 14 with both actions, 15 with one and 16 with none.
         val constValue = when {
+            isExpanded -> mList.size
             isCanDeleteMember && isCanAddMember -> 14
             isCanAddMember && !isCanDeleteMember -> 15
             !isCanAddMember && isCanDeleteMember -> 15
             else -> 16
         }
         return when {
-            // With 20 members and only add allowed, this gives 15 member cells plus 1 add cell, so
-            // 16. With 10 members and both flags, the else branch gives 12, which puts add at
-            // position 10 and delete at 11.
+            // Only a collapsed grid gets here. With 20 members and only add allowed, this gives 15
+            // member cells plus 1 add cell, so 16. With 10 members and both flags, the else branch
+            // gives 12, which puts add at position 10 and delete at 11.
             mList.size > constValue -> {
                 constValue + when {
                     isCanDeleteMember && isCanAddMember -> 2
@@ -164,8 +178,8 @@
         if (items == null)
             return
         // The members are copied into a fresh list, capped at 46. Later additions or removals in
-        // the caller's list therefore don't reach the grid. getCount still shows only the first 14
-        // to 16 members.
+        // the caller's list therefore don't reach the grid. Unless isExpanded is set, getCount
+        // still shows only the first 14 to 16 members.
         val maxSize = minOf(items.size, 46)
         mList = mutableListOf()
         for (i in 0 until maxSize) {
